The share prompt on the pay-success screen only tells its caller about one outcome. When the user taps share, the caller's callback runs. When the user taps the close button, the prompt records a tracking event and disappears, and the caller hears nothing. A screen that wants to react to a declined share, for example by moving on or refreshing itself, has no signal to act on. Callers should be able to ask, optionally, to be told when the user closes the prompt without sharing. Existing callers must keep compiling and behave exactly as they do today.

The prompt has two ways out for the user, and the header comment states the imbalance plainly: each button sends its tracking event and dismisses, but only the share button then calls the listener. The close handler bears this out. It builds a `Track` with page column 106018, sends it, calls `dialogView.dismiss()` and ends there. Nothing in that handler reaches the code that opened the prompt.

The cause is the shape of the callback. `ShareListener` has a single method, `share()`, and the class holds a single listener field, so there is nowhere for a close to be reported. The `create` method returns a `ShareDialog`, but the dialog is already on screen by then, and nothing around that method suggests the returned object offers a way to ask later how the prompt ended. The information has to be pushed out at the moment of the tap.

The most obvious move is a second method on `ShareListener`. I reject it because `PaymentSuccessActivity` passes an anonymous `ShareDialog.ShareListener`, and a new abstract method would stop that class compiling until it was implemented there too. A default method would avoid that, but it ties this class to the Java language level and desugaring setup of the build, which I would have to check first. A separate small interface, `CloseListener`, with one method `close()`, has neither problem and keeps the two outcomes apart for a caller who cares about only one.

Another route is a dismiss listener on the dialog itself. That would fire after the share button as well, since both buttons dismiss, so I would need a flag to remember which button was tapped. It could also fire when the dialog is taken down by something other than a tap. The wanted meaning is narrower: the user chose to close without sharing. The close button's own handler is exactly the place where that is known, so the call belongs there.

For the entry point I keep the four-argument `create` with its signature untouched and let it delegate to a five-argument form with null as the close listener. The longer form takes the new listener last and is the one that calls the private constructor. The two differ in argument count, so no existing call can become ambiguous, and passing null from the short form matches only the long one. The constructor is private, so giving it a fifth parameter affects nobody outside the class.

Order inside the constructor matters. The comment there says `init` must run after the fields are assigned, and since construction displays the dialog, a listener stored afterwards might arrive too late. I therefore assign `closeListener` beside the other fields, ahead of the `init()` call. The same fact argues against a setter on the returned object: it would work in practice for taps that come later, but it would leave a prompt on screen before it was fully configured, whereas every other input is given up front.

Order inside the handler matters as well. I call the listener last, after the tracking event is sent and after the dismissal. A caller may well finish its activity or open another screen in response, and doing that while the dialog is still showing risks a leaked window. With the dismissal first, the caller starts from a closed prompt. It also means the tracking event has already been handed over whatever the callback does, even if it throws.

Take a caller that passes order id "A1001" as the position content with a share listener only. Under the present lines, a tap on close sends page "20", column "106018", content "A1001", type "2", and dismisses. Under the new lines the close listener is null, so the same event goes out, the dialog closes and nothing else happens. Now take a caller that also passes a close listener. The present `create` has no parameter for it; with the longer form, the same tap sends the same event, dismisses, and then runs `close()` once.

The comments need to follow. The header's sentence about only the share button calling the listener becomes false once a close listener exists, so it has to describe both callbacks. The interface comment should also say that a share does not trigger `close()`, because a reader could otherwise take it to mean any disappearance of the dialog. I leave the comments about the dialog being on screen when `create` returns, since that holds for both forms.

A test should pin down four things. The four-argument form with a tap on close must track and dismiss without failing. The five-argument form with a tap on close must call `close()` exactly once, with the dialog no longer showing at that point, and must not call `share()`. A tap on share must not call `close()`. An explicit null close listener should act like the short form. Whether a back press can take the dialog down is set where it is built, which I still have to check, but it would not pass through this handler either way.

@@ -3,8 +3,9 @@
  * is the only way in, and construction itself displays the dialog. The custom layout's views are
  * looked up in the show listener, once the dialog's view exists, where the share count is filled
  * in from the share data and both buttons are wired. Each button sends a tracking event tagged
- * with the caller's position content before dismissing; only the share button then calls the
- * listener.
+ * with the caller's position content before dismissing; the share button then calls the share
+ * listener, and the close button calls the close listener when the caller supplied one. Each tap
+ * reports to one listener at most.
  */
 package com.rt.market.fresh.order.share;
 
@@ -26,6 +27,15 @@
     public interface ShareListener {
         void share();
     }
+
+    /**
+     * Told when the user closes the prompt without sharing. It is not called after a share, even
+     * though sharing dismisses the dialog too.
+     */
+    public interface CloseListener {
+        void close();
+    }
+
     /**
      * 上下文
      */
@@ -38,6 +48,11 @@
      * 分享回调
      */
     private ShareListener shareListener;
+    /**
+     * 关闭回调
+     * Null when the caller does not need to know that the prompt was closed.
+     */
+    private CloseListener closeListener;
     /**
      * Passed through unchanged as the position content of both tracking events.
      */
@@ -53,18 +68,37 @@
     public static ShareDialog create(Context context, FMNetPaySuccessShare shareData, String posContent, ShareListener shareListener) {
         // Returns an instance whose dialog is already on screen; the caller does not need to call
         // show.
-        return new ShareDialog(context, shareData, posContent, shareListener);
+        return create(context, shareData, posContent, shareListener, null);
+    }
+
+    /**
+     * 初始化
+     * Also reports a close without sharing. As with the shorter form, the dialog is already on
+     * screen when this returns.
+     *
+     * @param context       上下文
+     * @param shareData     优惠数据
+     * @param posContent    position content of both tracking events
+     * @param shareListener 分享回调
+     * @param closeListener 关闭回调, may be null
+     */
+    public static ShareDialog create(Context context, FMNetPaySuccessShare shareData, String posContent,
+                                     ShareListener shareListener, CloseListener closeListener) {
+        return new ShareDialog(context, shareData, posContent, shareListener, closeListener);
     }
 
     /**
      * @param mContext      上下文
      * @param shareData     优惠数据
      * @param shareListener 分享回调
+     * @param closeListener 关闭回调, may be null
      */
-    private ShareDialog(Context mContext, FMNetPaySuccessShare shareData, String posContent, ShareListener shareListener) {
+    private ShareDialog(Context mContext, FMNetPaySuccessShare shareData, String posContent,
+                        ShareListener shareListener, CloseListener closeListener) {
         this.mContext = mContext;
         this.shareData = shareData;
         this.shareListener = shareListener;
+        this.closeListener = closeListener;
         this.posContent = posContent;
         // init reads mContext to build the dialog, so it must run after the fields are assigned.
         init();
@@ -114,7 +148,11 @@
                                         Track track = new Track();
                                         track.setPage_id("20").setPage_col("106018").setCol_pos_content(posContent).setTrack_type("2");
                                         TrackReporter.send(track);
+                                        // Dismisses before calling the listener, so the caller may
+                                        // leave the screen from it with the dialog already closed.
                                         dialogView.dismiss();
+                                        if (closeListener != null)
+                                            closeListener.close();
                                     }
                                 });
                             }
